The push tests check less than they should once a notification is tapped or arrives outside work hours. The document case accepts the preview anywhere among the started screens and never checks that the splash screen takes the tap and then closes. The work-hours case only sends an "other" message with an empty resource and counts notifications. Every tap should be held to the same expectations. Issue and document pushes should be shown to be dropped outside work hours, and an issue push allowed after work should still open the right chat. No existing check may be lost.

The issue chat case follows a tap carefully. It reads `savedIntent` from the notification's `contentIntent`, requires `SplashScreenActivity` as its component, starts it, drains the started activities and requires the splash screen to be finishing. The document case takes a shortcut through the same journey: it starts the `savedIntent` without looking at its component, ignores what `AppRun.start` returns, and searches the started activities for one named `DocumentPreviewActivity`.

That search is the weak point. `first { ... }` skips every activity that does not match, so the preview only has to be somewhere in the sequence. The issue chat case drains the same `nextStartedActivity`, reverses the list and expects `ProjectActivity` followed by `IssueChatActivity`, so the first drained intent is the screen on top. Suppose the drain gives `ProjectActivity` and then `DocumentPreviewActivity`, meaning the project screen covers the preview. The present search passes over `ProjectActivity`, finds the preview and starts it, although the user would be looking at the project. With the reversed list, `last()` is `ProjectActivity`, and comparing its class name with the preview's fails.

The work-hours case has a different gap. It sends the type "other" with project "p-1" and the resource `{}`, expects nothing while push is disabled, then sends the same message after `setPushEnabled(true)` and expects one notification. Such a message names no issue or document. If the service handled `group_incident` or `document_changed` on a path that did not consult the settings, this case would still pass. It would also pass if the notification allowed after work had lost its payload, because only the number of notifications is compared.

Both gaps have one cause: the careful way of following a tap exists only as inline statements in one test. I move it into a private helper, `tapPostedNotification`, which takes the single posted notification, checks the splash component, starts the intent, drains the activities, checks `isFinishing` and returns the intents with the bottom screen first. Copying the block into the document case and a new case would work as well, but the next person would have to keep three copies in step. The shortcut in the document case shows how easily one of them ends up weaker than the others.

The helper makes the assertions that hold for every tap and leaves the rest to the caller. The issue chat case keeps its exact comparison of the whole stack, because it already knows that `ProjectActivity` lies under the chat. For a document I only require the preview to be on top. There may be another screen between the project and the preview, and these lines do not settle that, so I do not want to write a full list based on a guess. Requiring the top screen is already stricter than the search, and it matches what the user sees.

Draining everything in the helper does not disturb the document case. It needs one intent from the sequence, and the returned list still holds that intent after the shadow has been emptied. The intent passed to `AppRun.start` is therefore the recorded one, and the cast to `DocumentPreviewActivity` stays. The `isFinishing` check is new for this case. It should hold, because the splash screen is the same one the issue tap goes through, but it still has to be confirmed by running the test. If it fails, the document path really does leave the splash screen open, which is worth knowing.

Two new cases cover the work-hours rule. The first disables push, turns off all seven days, and sends a `group_incident` with issue "i-8" and a `document_changed` with document "d-8", then expects `Session.posted()` to be empty. One assertion after both messages is enough, because either notification would make the list non-empty. The ids do not have to exist on the server, since a dropped message has nothing to open. As in the present case, the check runs without waiting.

The second new case enables push with the same day toggles and sends a `group_incident` with issue "i-9" and the title "Crane stopped". Counting would only say that one notification arrived. Following the tap says that the top screen is `IssueChatActivity` and that its `IssueChatBundle` holds the project's id, "i-9" and "Crane stopped". If the path for allowed messages posted a bare notification, a count of 1 would hide it, while the class name or the bundle would not match. The ids and the title differ from "i-7" and "Fall on site", so each case checks its own payload.

All the work-hours cases need every day switched off, so I put the `setDayToggles` call in `turnOffEveryDay` and keep its literal map with the keys 1 to 7. The repository becomes a private property with a getter instead of a local `settings`. The getter matters: it reads `App.appComponent` at each use, as the local did inside the test, rather than while the test class is being constructed. The `setPushEnabled` calls stay in the tests, because whether push is enabled is what tells the cases apart.

I leave out a case with working days switched on and push disabled. The outcome would probably depend on the hour at which the test runs, because the rule is about work hours and not only days, and nothing here shows a way to fix the clock. With all days off, the present test already relies on the message being outside work hours at any time, so the new cases share that footing and add no new dependence on the time.

No existing expectation is relaxed. The issue chat case still compares the title "Site news", the full stack and its bundle, and the splash checks it loses inline are made in the helper it calls. The original work-hours case keeps its empty list and its count of 1. The only new import is `Intent`, which the helper needs for its declared return type.

@@ -6,6 +6,7 @@
  */
 package no.sylador.services
 
+import android.content.Intent
 import no.sylador.App
 import no.sylador.AppRun
 import no.sylador.presentation.project_details.ProjectActivity
@@ -34,6 +35,30 @@
         }
     }
 
+    /** Read at each use, so that it always belongs to the running test's app. */
+    private val settings get() = App.appComponent.pushDeviceRepository
+
+    /** Makes any moment fall outside work hours: all seven day toggles are false, with keys 1 to 7. */
+    private fun turnOffEveryDay() {
+        settings.setDayToggles(hashMapOf(1 to false, 2 to false, 3 to false, 4 to false, 5 to false, 6 to false, 7 to false))
+    }
+
+    /** Taps the only posted notification and returns the screens this starts, the bottom one first. */
+    private fun tapPostedNotification(): List<Intent> {
+        val tap = shadowOf(Session.posted().single().contentIntent).savedIntent
+        // The tap always goes through the splash screen, never directly to the payload's screen.
+        assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
+
+        // The splash screen (in front, so no groups screen goes underneath) starts the stack and closes.
+        val splash = AppRun.start(tap)
+        val app = RuntimeEnvironment.getApplication()
+        // generateSequence stops at the first null, so it drains every started activity; the list
+        // is reversed so that the screen on top comes last.
+        val stack = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+        assertTrue(splash.isFinishing)
+        return stack
+    }
+
     @Test
     fun aPushIsPostedAndItsTapRebuildsTheStackToTheIssueChat() {
         val email = Session.signIn("push")
@@ -46,17 +71,7 @@
         val posted = Session.posted().single()
         // The title comes from the "notification" part that Session.push always sends.
         assertEquals("Site news", shadowOf(posted).contentTitle)
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        // The tap always goes through the splash screen, never directly to the chat.
-        assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
-
-        val splash = AppRun.start(tap)
-        // The splash screen (in front, so no groups screen goes underneath) starts the stack and closes.
-        val app = RuntimeEnvironment.getApplication()
-        // generateSequence stops at the first null, so it drains every started activity; the list
-        // is reversed so that it reads as the assertion below expects.
-        val stack = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-        assertTrue(splash.isFinishing)
+        val stack = tapPostedNotification()
         assertEquals(
             listOf(ProjectActivity::class.java.name, IssueChatActivity::class.java.name),
             stack.map { it.component!!.className }
@@ -76,11 +91,10 @@
 
         Session.push("document_changed", projectId, """{"documentKey":"$key","documentId":"$id","fileExtension":"pdf"}""")
 
-        AppRun.start(shadowOf(Session.posted().single().contentIntent).savedIntent)
-        val app = RuntimeEnvironment.getApplication()
-        // Skips every started activity until the first one naming DocumentPreviewActivity, and
-        // starts that one.
-        val preview = AppRun.start(generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == DocumentPreviewActivity::class.java.name }) as DocumentPreviewActivity
+        // The preview must be the screen on top, not merely one of those started.
+        val top = tapPostedNotification().last()
+        assertEquals(DocumentPreviewActivity::class.java.name, top.component!!.className)
+        val preview = AppRun.start(top) as DocumentPreviewActivity
         // The document is not kept offline: the preview opens the server's file, not a local copy.
         fun shown() = preview.supportFragmentManager.findFragmentById(no.sylador.R.id.document_preview_fragment_container)
             ?.arguments?.let { args -> args.keySet().map { args.get(it) } }.orEmpty()
@@ -93,10 +107,8 @@
 
     @Test
     fun outsideWorkHoursAPushIsDroppedUnlessEnabledAfterWork() {
-        val settings = App.appComponent.pushDeviceRepository
         settings.setPushEnabled(false)
-        // All seven day toggles are false, with keys 1 to 7.
-        settings.setDayToggles(hashMapOf(1 to false, 2 to false, 3 to false, 4 to false, 5 to false, 6 to false, 7 to false))
+        turnOffEveryDay()
         Session.push("other", "p-1", "{}")
         // Checked without waiting, so whether a notification is posted is decided inside
         // onMessageReceived.
@@ -107,4 +119,32 @@
         Session.push("other", "p-1", "{}")
         assertEquals(1, Session.posted().size)
     }
+
+    @Test
+    fun outsideWorkHoursAPushNamingAScreenIsDroppedToo() {
+        val projectId = AppRun.SERVER.addProject("Quay", null, Session.signIn("push-dropped"), "Owner")
+        settings.setPushEnabled(false)
+        turnOffEveryDay()
+
+        // Neither the type of the message nor the screen its resource names lifts the rule.
+        Session.push("group_incident", projectId, """{"issueId":"i-8","issueTitle":"Loose railing"}""")
+        Session.push("document_changed", projectId, """{"documentKey":"k-8","documentId":"d-8","fileExtension":"pdf"}""")
+        assertTrue(Session.posted().isEmpty())
+    }
+
+    @Test
+    fun aPushEnabledAfterWorkStillOpensItsIssueChat() {
+        val projectId = AppRun.SERVER.addProject("Pier", null, Session.signIn("push-after-work"), "Owner")
+        settings.setPushEnabled(true)
+        turnOffEveryDay()
+        Session.push("group_incident", projectId, """{"issueId":"i-9","issueTitle":"Crane stopped"}""")
+
+        // A notification let through after work must carry its payload like any other.
+        val top = tapPostedNotification().last()
+        assertEquals(IssueChatActivity::class.java.name, top.component!!.className)
+        val chat = top.getSerializableExtra("serializable") as IssueChatBundle
+        assertEquals(projectId, chat.projectId)
+        assertEquals("i-9", chat.issueId)
+        assertEquals("Crane stopped", chat.title)
+    }
 }
